The stored location can go backwards or vanish. The last-known-fix request and the 10-second updates both run asynchronously, and whichever finishes last wins. If the cached fix arrives after the first live update, it overwrites the fresher position with an older one. An update batch with no newest entry sets the stored location back to null, so a caller that had a position suddenly has none. getLocation should always return the newest fix received so far, whatever order they arrive in, and never lose a fix it already has.

At construction, when Play services is available, two things are started on the fused client. One is `getLastLocation()`, whose success listener sets `location = last` when the result is not null. The other is `requestLocationUpdates` with the high-accuracy request, whose callback sets `location = result.getLastLocation()` on every batch. Both write the same field, and neither looks at what is already there. The last write wins, whatever its age.

The first hazard is ordering. The last-known call is a Task that finishes later, and the update request can also deliver quickly, especially when the provider already has a recent fix. Nothing guarantees the last-known listener fires before the first update. When it fires second, it replaces a live fix with the cached one, even when the cached one is older. For example, suppose an update carrying a fix from elapsed-realtime 120 s is stored, and then the last-known listener delivers a fix from 90 s. Today `location` ends up as the 90 s fix. The caller then pins an outlet or adds a remark with a stale position, at least until the next update ten seconds or more later.

The second hazard is the update callback itself. `LocationResult.getLastLocation()` can return null when the batch holds no locations. The line `location = result.getLastLocation()` copies that null straight into the field. The last-known listener already guards against null, and the comment there even says a null leaves the field unchanged. The update path has no such guard. So a caller that had a usable position sees `getLocation()` return null, and it probably takes its "no location yet" path or falls back to GPSTracker for no reason.

Both problems have one cause: every source assigns directly. The fix is to send every candidate through one private `offer(Location)` method. It ignores null, stores the candidate when nothing is stored yet, and otherwise stores it only when it is at least as new as the current fix. Both listeners then just call `offer`. That keeps the rule in one place, so a third source added later cannot quietly skip it.

For "newer" I compare `getElapsedRealtimeNanos()` when both locations carry it, and fall back to `getTime()` when either reports zero. Elapsed realtime is monotonic, so it does not jump when the wall clock is corrected, which is why it is the right clock for ordering fixes on one device. Fused fixes normally carry it. The fallback only covers locations built without it, such as mock ones. This method needs API 17, which is probably below the app's minimum given that it uses current Play services location APIs, but that still has to be checked against the build settings.

I use `>=` rather than `>`. When the last-known fix and an update are the same fix delivered twice, replacing it with itself is harmless. A re-delivered fix with an equal timestamp should not be rejected either. I also considered dropping the `getLastLocation()` call once any update has been stored. That would handle the ordering but not the null batch. It would also wrongly discard a cached fix that happens to be newer than a slow first update. Comparing timestamps handles every case with one rule.

Threading does not need new machinery. The updates are requested on `Looper.getMainLooper()`, and Task success listeners added without an executor run on the main thread. So both calls to `offer` happen on the main thread, and the compare-then-assign cannot interleave. I don't add synchronization or make the field volatile. That would be a different concern, and callers probably read `getLocation()` from the main thread anyway.

Nothing public changes shape. The constructor signature, `canGetLocation`, `getLocation` and `enableGps` stay the same. The fragments that build a fresh instance and assign it to `Act_Home.getLocationUsingGoogleApi` keep compiling and behaving the same way, except that the instance they hold no longer regresses. `getLocation()` can still return null before the first fix, so callers must still allow for that. The only difference a caller sees is that once it returns a location, it keeps returning one, and never an older one.

Several comments become false and need rewriting. The file header says each update replaces the stored Location. The field comment says only that it is null until the first fix. The comment on the last-known listener says only that null is ignored. The comment in `onLocationResult` says each batch replaces the stored location. All four now describe the newest-wins rule instead. I also add a short javadoc on `getLocation` so the guarantee is stated where callers look.

Taking the same examples under the new code: with the 120 s update stored first, the 90 s last-known fix is offered and rejected because 90 s is older, so `location` stays at the 120 s fix. If the last-known fix arrives first, it is stored, and the 120 s update then replaces it as before. A batch whose `getLastLocation()` is null leaves the 120 s fix in place. A later update at 130 s replaces it normally.

A test should set up a stored fix with a known elapsed-realtime, offer an older fix and check that it is kept out, then offer a newer one and check that it is taken. It should offer null and check that the stored fix survives, and check that a null first offer leaves the field null. It should also cover the fallback: two locations with zero elapsed-realtime must be ordered by `getTime()`. Finally, an equal timestamp should be accepted, so a re-delivered fix does not flip the outcome.

@@ -1,7 +1,8 @@
 /*
  * Asks Google Play services for the device's position at construction: the last known fix, then
- * high-accuracy updates every 10 seconds on the main looper, each replacing the stored Location
- * that getLocation returns. enableGps builds the same request to check the location settings and,
+ * high-accuracy updates every 10 seconds on the main looper. The newest of these fixes, whatever
+ * order they arrive in, is the stored Location that getLocation returns; an older fix or an empty
+ * update never replaces it. enableGps builds the same request to check the location settings and,
  * when Play services can resolve a failed check, starts its dialog against the given activity.
  */
 package com.belrania.utils;
@@ -33,7 +34,8 @@
      */
     private final boolean available;
     /**
-     * Null until the first fix arrives, and callers must allow for that.
+     * Null until the first fix arrives, and callers must allow for that. After that it only moves
+     * forward in time: an older fix or an empty update batch never replaces it.
      */
     private Location location;
 
@@ -42,15 +44,15 @@
         if (available) {
             FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
             try {
-                // Runs later, on success; a null last location leaves the field unchanged.
-                client.getLastLocation().addOnSuccessListener(last -> {
-                    if (last != null) location = last;
-                });
+                // Runs later, on success, possibly after the first update has already arrived; the
+                // last known fix is kept only when it is newer than what is stored.
+                client.getLastLocation().addOnSuccessListener(last -> offer(last));
                 client.requestLocationUpdates(highAccuracy(), new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult result) {
-                        // Each batch replaces the stored location with its newest entry.
-                        location = result.getLastLocation();
+                        // The newest entry of each batch is offered; it replaces the stored
+                        // location only when it is newer, and an empty batch changes nothing.
+                        offer(result.getLastLocation());
                     }
                 }, Looper.getMainLooper());
             } catch (SecurityException e) {
@@ -63,10 +65,40 @@
         return LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(10000);
     }
 
+    /**
+     * Stores the candidate unless it is null or older than the stored fix. Both sources call this
+     * on the main thread, so the check and the assignment cannot interleave.
+     */
+    private void offer(Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if (location == null || isNotOlder(candidate, location)) {
+            location = candidate;
+        }
+    }
+
+    /**
+     * Orders fixes by elapsed realtime, which does not jump with the wall clock, and falls back to
+     * the fix time when either location does not carry it. A fix of equal age counts as not older.
+     */
+    private static boolean isNotOlder(Location candidate, Location current) {
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long currentNanos = current.getElapsedRealtimeNanos();
+        if (candidateNanos != 0 && currentNanos != 0) {
+            return candidateNanos >= currentNanos;
+        }
+        return candidate.getTime() >= current.getTime();
+    }
+
     public boolean canGetLocation() {
         return available;
     }
 
+    /**
+     * The newest fix received so far, or null before the first one. Once a fix has been returned,
+     * later calls return that fix or a newer one, never null again.
+     */
     public Location getLocation() {
         return location;
     }
